BoxContent always wraps the modifier it is given with the stats canvas built from its model. A caller that only wants the same node, with the color and text style applied around its content, cannot get it without the stats being attached as well.

Let a caller choose, per BoxContent, whether the stats canvas is applied to the node. Leaving the choice out must keep today's result, and existing constructor calls must keep working from both Kotlin and Java. Recomposing with the other choice must work and must never show a canvas for an outdated model.

The constructor takes model, colorValue, textStyle and content, and none of them says anything about whether the stats are wanted. In invoke, the handler is obtained and then modifier2 is unconditionally the result of calling androidx.compose.ui.graphics.a_2.a with the modifier and that handler. So the stats canvas is part of every node this class composes, although the color, the text style and the content do not need it. A caller who wants only those has no way to ask for that here.

I want one Boolean constructor property, drawStats, with true as its default. It goes last in the parameter list, so positional calls with four arguments keep their meaning. A Kotlin default alone does not help a Java caller, because Java sees only the full constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the four-argument form. A new public property and a second constructor are the only additions to the outside surface of the class.

The more obvious way to switch the canvas off is to skip the whole handler block when it is not wanted. I decide against that. The block calls f with the state, reads K, and may call h0, and the composer probably stores these values by the order of the calls. If one composition makes these calls and the next one, at the same place, does not, later reads could pick up the wrong value. That behaviour belongs to the composer, so it is an inference on my part, but keeping the call order identical for both choices avoids the question altogether.

There is a second reason to leave the block running. Suppose f reported a changed state while the canvas was off and I did not pass a new handler to h0. When the canvas came back with that same state, f would probably report no change, and K would return a handler built from the older state. Since the handler is rebuilt on every reported change whatever drawStats says, the remembered one always belongs to the current state. The price is one StatsCanvasLambda per state change that is not applied while the canvas is off, which I accept for the simpler logic.

That leaves a single decision, at modifier2. With drawStats true it is the same call with the same two arguments as now. With drawStats false it is the caller's modifier itself. The next lines take the measure policy, the hash and the local map without looking at the handler, and v1.a_2.c receives modifier2 in both cases, so nothing further down needs its own branch.

Take a first composition where K returns the j1.m_2.a marker. Under the present lines, BoxContent(model, 0L, style, content) builds StatsCanvasLambda(2, state), passes it to h0, and modifier2 is the wrapped modifier. Under the new lines the same call has drawStats true and gives the same result. With false as a fifth argument, the lambda is still built and passed to h0, but modifier2 is the very modifier object that came in. If the next composition passes true with an unchanged state, f should return false, K should return the lambda stored before, and that lambda is applied without a rebuild.

The comments need care as well. The file's opening comment says that the modifier is wrapped, which becomes true only for one of the two choices, so it has to describe both. The comment on the model field should say that the value is also used while the canvas is off, because a reader might otherwise assume that model no longer matters then. The handler comment should explain why the block does not test drawStats, since that looks like an easy optimisation to someone who does not know the reason.

A test should pin down that the four-argument constructor leaves drawStats true and still applies the handler, and that false passes the original modifier to v1.a_2.c. It should also switch between the two choices at the same place, once with an unchanged model and once with a model that changes while the canvas is off, and check that the handler applied afterwards was built from the newer state. A small Java call with four arguments would guard the generated constructor.

@@ -1,6 +1,7 @@
 /*
- * Composes one layout node: it wraps the given modifier with a StatsCanvasLambda built from model,
- * sets the node up with the measure policy from h0.p_2.d, and calls
+ * Composes one layout node: when drawStats is true it wraps the given modifier with a
+ * StatsCanvasLambda built from model, and when drawStats is false it uses the modifier as it is.
+ * It then sets the node up with the measure policy from h0.p_2.d, and calls
  * ContentHelper.provideColorAndStyle with colorValue, textStyle and content as the node's child.
  * When N returns false, only Q is called and nothing is built.
  */
@@ -8,15 +9,28 @@
 
 import com.dormerix.app.ui.stats.StatsCanvasLambda
 
-class BoxContent(
+/**
+ * The stats canvas is optional: a caller that only needs the node with the color and text style
+ * around its content passes false for drawStats.
+ *
+ * @param model the value the StatsCanvasLambda is built from, whatever drawStats says
+ * @param colorValue passed on to ContentHelper.provideColorAndStyle
+ * @param textStyle passed on to ContentHelper.provideColorAndStyle
+ * @param content passed on to ContentHelper.provideColorAndStyle
+ * @param drawStats true, the default, to wrap the modifier with the StatsCanvasLambda; false to
+ * leave the modifier without it
+ */
+class BoxContent @JvmOverloads constructor(
     model: z.q1_2,
     val colorValue: Long,
     val textStyle: f3.p0_2,
     val content: Function2<*, *, *>,
+    val drawStats: Boolean = true,
 ) : db.n_2<v1.r_2, j1.n_2, Int, Unit> {
     /**
      * The constructor takes a z.q1_2 but the field holds it as a j1.v2_2, and the
-     * StatsCanvasLambda is built from this value.
+     * StatsCanvasLambda is built from this value. It is also used when drawStats is false, to keep
+     * the remembered lambda up to date.
      */
     val model: j1.v2_2<*> = model
 
@@ -39,11 +53,20 @@
             // A new StatsCanvasLambda(2, state) is built and passed to h0 only when f(state)
             // reports a change or K returns the j1.m_2.a marker; otherwise the value from K is
             // reused.
+            // This does not depend on drawStats on purpose: the composer gets the same calls in
+            // the same order for both values, and the remembered handler always belongs to the
+            // current state, even if drawStats differs in the next composition.
             if (stateChanged || handler === j1.m_2.a) {
                 handler = StatsCanvasLambda(2, state)
                 composerImpl.h0(handler)
             }
-            val modifier2 = androidx.compose.ui.graphics.a_2.a(modifier, handler as Function1<*, *>)
+            // Only this step depends on drawStats: without the stats canvas the node gets the
+            // caller's modifier itself.
+            val modifier2 = if (drawStats) {
+                androidx.compose.ui.graphics.a_2.a(modifier, handler as Function1<*, *>)
+            } else {
+                modifier
+            }
             val boxMeasurePolicy = h0.p_2.d(v1.c_2.d, false)
             val hashCode: Int = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
